The cash progress view cannot size itself. Its height is fixed only by whatever the layout gives it, so with wrap_content it takes all the space its parent offers instead of the few dozen dp it actually draws. It also ignores its own padding: the bubble is always drawn at the very top and the bar always 4 dp from each side, so padding set in a layout has no effect. The view should report a wrap_content size that matches what it draws, follow its padding on all four sides, and adjust its width when the amounts change.

Right now the view has no onMeasure at all, so it falls back to the default View measuring. With wrap_content in an AT_MOST spec, that default returns the full size the parent offers. A layout that wants the view to hug its content therefore gets a box as tall as the remaining screen. The drawing itself only needs a small strip at the top. Everything below the amount labels is empty space the view still claims.

onDraw fixes its geometry from the top edge and the side edges of the view. The bubble rect is set from y 0 to bubbleH. The arrow hangs from bubbleH. barTop is bubbleH + arrow + 2 dp. left and right are simply pad and w - pad, with pad at 4 dp. None of these look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So android:padding on this view changes nothing visible, and anything the layout expects to sit inside the padding is overdrawn.

Take density 2 with the 11 dp text sizes from the constructor, so both paints have a 22 px text size. Today the bubble is 38 px tall, the arrow 8 px, the gap 4 px, and the bar starts at 50 px and is 16 px tall. The label baseline is 50 + 16 + 22 + 8 = 96 px, and the glyphs reach a little below that by the font descent. That descent plus 96 px is all the height the view needs. If the parent offers 600 px at AT_MOST, the view still measures 600 px. A paddingTop of 10 px leaves the bar at 50 px.

Measuring and drawing must agree, so I do not want to repeat the dp arithmetic in two places. I pull the sizes into small private helpers: edgePad for the 4 dp side inset, bubbleHeight, arrowSize, barHeight, and bubbleWidth for a given text. barOffset measures from the top of the content area to the bar, and labelBaseline to the baseline of the amount labels. onDraw and onMeasure both read these. If someone later changes the bar height, wrap_content follows automatically. I prefer methods over cached fields because the bubble height depends on the paint's text size, and a method always reads the current value.

For the height, onMeasure asks for the label baseline plus the text paint's descent plus the top and bottom padding. It rounds up with Math.ceil so the last pixel row of the descent is not clipped. For the width there is no single right answer, because the bar can stretch to anything. I take the smallest width at which nothing overlaps. That is either the bubble's width, or the two labels side by side with a gap of two edge pads between them, whichever is wider. To that I add an edge pad on each side and the horizontal padding. Both results are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and minHeight still count. They then go through resolveSize, so an exact size from the layout still wins.

The bubble width in onMeasure uses getBubbleText, the same string onDraw draws. The labels are built the same way onDraw builds them: formatMoney(mCurrent) plus "元" and mTotal plus "元". The width therefore depends on the amounts, and setProVal now calls requestLayout before its invalidate. A view with a fixed or match_parent width measures to the same size again, so the extra layout pass costs little. Only a wrap_content width actually changes. The progress setters do not need a new layout, because the fill fraction affects only where the bubble sits, not how big anything is.

In onDraw I add a top value equal to getPaddingTop. barTop becomes top + barOffset(). left becomes getPaddingLeft() + edgePad(), and right becomes w minus getPaddingRight() minus edgePad(). The bubble rect runs from top to top + bubbleH. The arrow triangle hangs from that bubble bottom. The bubble text is centred around top + bubbleH / 2. The label baseline is top + labelBaseline(), which works out to the same barTop + barH + text size + 4 dp as before. The horizontal clamping of bubble and arrow already works from left and right, so it picks up the side padding without change.

With large padding on a narrow view, right can end up at or before left. The fill arithmetic would then run backwards, and the bubble clamp would pin to left while hanging off the right edge. Before this, that could only happen on a view narrower than 8 dp. Now it can happen whenever padding is set carelessly. I return early when right <= left, just as onDraw already returns when the width or height is 0, so an impossible layout draws nothing rather than garbage.

Take the amounts the existing test uses: current 5, remaining 15, total 20, so the bubble reads "还差15元". At density 2 with no padding, the measured height is 96 px plus the descent, rounded up. The measured width is the wider of the bubble, which is its text width plus 24 px, and the labels "5元" and "20元" plus the 16 px gap between them, with another 16 px of edge pads around that. With paddingTop 10 and paddingLeft 6, the bar now starts at 60 px and its left end at 14 px instead of 50 and 8. Without padding, every coordinate onDraw produces is the same as today.

Callers keep working as they are. setProVal, setProgressWithAnim, setProgress, getProgress and getBubbleText keep their signatures and results. The activity that sets the amounts and then animates to userMoney / userMoneyTotal still sees the same drawing. The only difference is that a wrap_content height in its layout now means something. Any layout that gave the view a fixed height is unaffected, because resolveSize returns the exact size for an EXACTLY spec. The existing assertions on 0.25 progress and the bubble text stay valid, since neither path touches measuring.

I also update the file's header comment. It said onDraw lays things out from the top with all sizes in dp, which becomes false once padding shifts the origin. It should now say that onMeasure and onDraw share one set of sizes, that drawing starts below the top padding and inside the side padding, and that setProVal also requests a layout. The comment above barTop with the 50 px example stays true only without padding, so it now says so and mentions the top padding. The bubble and arrow comments still describe clamping between left and right, which remains accurate.

A test should pin the measured height for an AT_MOST spec: with density and padding fixed, it should equal the label baseline plus the descent plus the vertical padding, not the offered size. An EXACTLY spec should return exactly the given size. A second measure after setProVal with a much larger total should give a wider result under wrap_content. Drawing with padding is harder to assert without a canvas double, but checking that nothing is drawn when horizontal padding exceeds the width is cheap.

I leave the hard-coded colours and text sizes alone. Making them XML attributes would need a styleable resource outside this class, and it is a separate concern from getting the view to measure and respect padding.

@@ -1,8 +1,10 @@
 /*
  * Two separate inputs drive the view. setProVal gives the amounts for the text, and setProgress or
  * setProgressWithAnim gives the fill fraction, so callers set both and keep them consistent. Every
- * setter ends in invalidate. onDraw lays everything out from the top: bubble, arrow, bar, then the
- * amount labels, with all sizes in dp scaled by density.
+ * setter ends in invalidate, and setProVal also asks for a new layout because the wanted width
+ * follows the amounts. onMeasure and onDraw share one set of sizes, so wrap_content fits exactly
+ * what is drawn. onDraw lays everything out from the top padding: bubble, arrow, bar, then the
+ * amount labels, with all sizes in dp scaled by density and inset by the view's padding.
  */
 package com.project.movement.view.myview;
 
@@ -73,6 +75,8 @@
         this.mCurrent = current;
         this.mRemain = remain;
         this.mTotal = total;
+        // The bubble and label widths follow the amounts, so a wrap_content width measures again.
+        requestLayout();
         invalidate();
     }
 
@@ -146,6 +150,68 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Inset of the bar and labels from the side padding.
+     */
+    private float edgePad() {
+        return 4 * mDensity;
+    }
+
+    /**
+     * Height of the bubble: the bubble text size plus 4 dp above and below.
+     */
+    private float bubbleHeight() {
+        return mBubbleTextPaint.getTextSize() + 8 * mDensity;
+    }
+
+    /**
+     * Half-width of the arrow base, which is also the arrow's height.
+     */
+    private float arrowSize() {
+        return 4 * mDensity;
+    }
+
+    private float barHeight() {
+        return 8 * mDensity;
+    }
+
+    private float bubbleWidth(String text) {
+        return mBubbleTextPaint.measureText(text) + 12 * mDensity;
+    }
+
+    /**
+     * Distance from the top of the content area to the top of the bar: the bubble, the arrow and
+     * a 2 dp gap.
+     */
+    private float barOffset() {
+        return bubbleHeight() + arrowSize() + 2 * mDensity;
+    }
+
+    /**
+     * Distance from the top of the content area to the baseline of the amount labels.
+     */
+    private float labelBaseline() {
+        return barOffset() + barHeight() + mTextPaint.getTextSize() + 4 * mDensity;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measuring takes all the space the parent offers for wrap_content, so
+        // the wanted size is worked out from the same sizes onDraw uses. The width is the
+        // smallest one at which the bubble fits and the two labels do not touch.
+        float pad = edgePad();
+        float labels = mTextPaint.measureText(formatMoney(mCurrent) + "元")
+                + mTextPaint.measureText(mTotal + "元") + 2 * pad;
+        float content = Math.max(labels, bubbleWidth(getBubbleText()));
+        int wantedW = (int) Math.ceil(content + 2 * pad) + getPaddingLeft() + getPaddingRight();
+        int wantedH = (int) Math.ceil(labelBaseline() + mTextPaint.getFontMetrics().descent)
+                + getPaddingTop() + getPaddingBottom();
+        wantedW = Math.max(wantedW, getSuggestedMinimumWidth());
+        wantedH = Math.max(wantedH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+                resolveSize(wantedH, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,15 +220,20 @@
         if (w == 0 || h == 0) {
             return;
         }
-        float pad = 4 * mDensity;
-        float bubbleH = mBubbleTextPaint.getTextSize() + 8 * mDensity;
-        float arrow = 4 * mDensity;
-        float barH = 8 * mDensity;
-        // The bar sits below the bubble, the arrow and a 2 dp gap. At density 2 with 11 dp text,
-        // the bubble is 22 + 16 = 38 px, the arrow 8 and the gap 4, so the bar starts at 50 px.
-        float barTop = bubbleH + arrow + 2 * mDensity;
-        float left = pad;
-        float right = w - pad;
+        float top = getPaddingTop();
+        float bubbleH = bubbleHeight();
+        float arrow = arrowSize();
+        float barH = barHeight();
+        // The bar sits below the top padding, the bubble, the arrow and a 2 dp gap. At density 2
+        // with 11 dp text and no padding, the bubble is 22 + 16 = 38 px, the arrow 8 and the gap
+        // 4, so the bar starts at 50 px.
+        float barTop = top + barOffset();
+        float left = getPaddingLeft() + edgePad();
+        float right = w - getPaddingRight() - edgePad();
+        if (right <= left) {
+            // The padding leaves no room for the bar.
+            return;
+        }
 
         // 进度条底色与进度
         mRect.set(left, barTop, right, barTop + barH);
@@ -177,27 +248,28 @@
 
         // 气泡
         String bubble = getBubbleText();
-        float bubbleW = mBubbleTextPaint.measureText(bubble) + 12 * mDensity;
+        float bubbleW = bubbleWidth(bubble);
         // The bubble is centred on the fill end but kept between the pads: near 0 it starts at
         // left, near 1 it ends at right, and if it is wider than the bar, left wins.
         float bx = Math.max(left, Math.min(end - bubbleW / 2, right - bubbleW));
-        mRect.set(bx, 0, bx + bubbleW, bubbleH);
+        float bubbleBottom = top + bubbleH;
+        mRect.set(bx, top, bx + bubbleW, bubbleBottom);
         canvas.drawRoundRect(mRect, bubbleH / 2, bubbleH / 2, mBubblePaint);
         // The arrow follows the fill end but stays at least one arrow half-width inside the
         // bubble's edges.
         float ax = Math.max(bx + arrow, Math.min(end, bx + bubbleW - arrow));
         mArrowPath.reset();
-        mArrowPath.moveTo(ax - arrow, bubbleH);
-        mArrowPath.lineTo(ax + arrow, bubbleH);
-        mArrowPath.lineTo(ax, bubbleH + arrow);
+        mArrowPath.moveTo(ax - arrow, bubbleBottom);
+        mArrowPath.lineTo(ax + arrow, bubbleBottom);
+        mArrowPath.lineTo(ax, bubbleBottom + arrow);
         mArrowPath.close();
         canvas.drawPath(mArrowPath, mBubblePaint);
         Paint.FontMetrics fm = mBubbleTextPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs vertically in the bubble.
-        canvas.drawText(bubble, bx + bubbleW / 2, bubbleH / 2 - (fm.ascent + fm.descent) / 2, mBubbleTextPaint);
+        canvas.drawText(bubble, bx + bubbleW / 2, top + bubbleH / 2 - (fm.ascent + fm.descent) / 2, mBubbleTextPaint);
 
         // 下方金额
-        float textY = barTop + barH + mTextPaint.getTextSize() + 4 * mDensity;
+        float textY = top + labelBaseline();
         // The alignment is set before each label because both labels share this paint; the total
         // is an int, so it prints without decimals.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
